The recommended topics block on the discover page fails without leaving a trace. When it disappears, nothing tells an absent entity from an absent or empty topic list. A topic that arrives without a name, cover or link becomes a broken tile unremarked, and an unusable tile size or a tap from a non-Activity context is just as hard to diagnose. We want the device log to explain these cases, identifying topics by position and never printing their links. Routine messages should stay silent unless debug logging is enabled. What users see, and what throws today, must not change.

The view makes several decisions from server data and device metrics and reports none of them. In setData, one condition covers three situations: a null entity, a null topics list and a list of size zero. All three end in setVisibility(GONE) and a return. From outside, the result is an absent block, and whoever investigates has to attach a debugger or capture the response to learn which of the three applied.

The caller makes this more than theoretical. DiscoverRecommendAdapter hands item.topicsEntity straight to setData, so whatever the item holds, null included, is judged here. This view is therefore the right place to record the reason, because it is where the three causes collapse into one outcome. Inside the branch I repeat the tests in the same order as the condition, which keeps the dereferences safe: the topics field is only read once the entity is known to be non-null.

The second gap is in the loop that fills the grid. Each element goes directly into a tile, with no check that it has anything to show or open. A topic with an empty name probably yields a tile with a blank title, and one with an empty url looks normal until somebody taps it. I want a warning that gives the position and the absent fields. I leave the thread count out of the check, since zero is a perfectly ordinary value for it.

Take five topics where the third has a name and a cover but an empty url. Today the row count is 5 / 2 + 1 = 3, five tiles are added and the log says nothing. With the new behaviour the same five tiles go into the same three rows, and a warning reads "topic 2 is missing: url". If debug output is on, a summary follows: "shown: topics=5, rows=3, incomplete=1". Positions are zero-based because they come from the loop index, so they match the index in the list.

A null element in the list deserves separate treatment. Building its tile reads topic.threadCount, among other things, so it ends in a NullPointerException whose stack trace does not say which element was at fault. I log an error with the position before the tile is built and then let the failure happen exactly as it does now. Skipping the element would be friendlier, but it would alter what the view does with bad data, and that is a separate decision. This is also why I check each topic just ahead of its own tile instead of collecting everything into one message at the end: a message deferred until after the loop would be lost in the very case that needs it most.

The tile width is half of what remains of the screen width after a fixed dimension is subtracted. With 1080 px and 90 px that is 495, which is fine. If the reported screen width were 0, the same arithmetic would give -45, and that number would be carried silently into the tiles. A warning when either dimension is not positive points at the cause directly. I place it right after the width is computed, because the value is read once at construction and never looked at again there. I do not clamp or correct it, since a made-up size would only hide the problem.

For clicks, the existing comment already admits that the cast to Activity throws when the view was built with another kind of context. The ClassCastException does mention the class, but not which tile was tapped. An error logged beforehand, with the position and the context's class name, supplies that. The cast stays where it is, so the exception still reaches whoever catches it today. Since the comment describes precisely this case, it should also say that the case is logged first.

I split the messages by level. Warnings and errors are always written, because they describe data or a context that is wrong. The hide reason, the measured size, the shown summary and the ordinary click are routine, so they go out only when Log.isLoggable allows debug for the tag. That matters because setData is driven by an adapter and probably runs again whenever the row is bound, so unconditional debug lines would flood the log during scrolling. An incomplete topic will repeat its warning on each such call, which I accept: suppressing repeats would need remembered state in the view for little gain.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 27. A diagnostic that crashes the page would be absurd, so I use the shorter "DiscoverTopicsView", which has 18, and note the limit beside it so that nobody innocently lengthens it later.

I deliberately keep topic links out of the messages. They come from the server and may carry parameters that do not belong in a device log. The position together with the name of the absent field is enough to find the entry in the response. The click message likewise states only whether a url is present, which already separates a tile with no destination from a page that fails to open afterwards.

To let the click handler name its tile, createTopicView has to know the position, so it takes the index as a second argument. The method is private and its one use is in the loop, so no caller outside is affected. The setData signature stays as it is, and the adapter's call compiles and behaves as before.

A test should pin down the three hide reasons with debug enabled, checking that the view is GONE each time and that the reason matches the input. It should also feed a complete list and expect no warnings, then a list with one empty url and expect exactly one warning carrying the right position, with the number of tiles unchanged. Finally, a null element and a click under a non-Activity context should each log an error and still throw.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public class CommunityDiscoverTopicsView extends FrameLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "DiscoverTopicsView";
+
     private int itemHeight;
     private int itemWidth;
     private String contentNumFormat;
@@ -52,6 +58,11 @@
         // Half of the screen width after subtracting the dp_30 dimension, using integer division;
         // for example, a 1080 px screen with dp_30 at 90 px gives (1080 - 90) / 2 = 495 px.
         this.itemWidth = (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(com.lanmenix.community.R.dimen.dp_30)) / 2;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "tile size is not positive: width=" + itemWidth + ", height=" + itemHeight);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "tile size: width=" + itemWidth + ", height=" + itemHeight);
+        }
         // Filled at each tile with the thread count already turned into a String, so its
         // placeholder must accept a string argument.
         contentNumFormat = getResources().getString(R.string.community_num_contents);
@@ -71,6 +82,18 @@
 
     public void setData(CommunityRecommendTopicsEntity topicsEntity) {
         if (topicsEntity == null || topicsEntity.topics == null || topicsEntity.topics.size() == 0) {
+            if (isDebugLoggable()) {
+                // Tested in the same order as the condition above.
+                String reason;
+                if (topicsEntity == null) {
+                    reason = "entity is null";
+                } else if (topicsEntity.topics == null) {
+                    reason = "topic list is null";
+                } else {
+                    reason = "topic list is empty";
+                }
+                Log.d(TAG, "hidden: " + reason);
+            }
             setVisibility(GONE);
             return;
         }
@@ -84,12 +107,50 @@
         int rowCount = topicSize / 2 + (topicSize % 2 == 0 ? 0 : 1);
         topicsGrid.setColumnCount(2);
         topicsGrid.setRowCount(rowCount);
+        int incompleteCount = 0;
         for (int i = 0; i < topicSize; i++) {
-            topicsGrid.addView(createTopicView(topicsEntity.topics.get(i)));
+            CommunityRecommendTopicsEntity.TopicsBean topic = topicsEntity.topics.get(i);
+            // Checked before the tile is built, so the message is out even if building it throws.
+            if (logIfIncomplete(topic, i)) {
+                incompleteCount++;
+            }
+            topicsGrid.addView(createTopicView(topic, i));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "shown: topics=" + topicSize + ", rows=" + rowCount + ", incomplete=" + incompleteCount);
         }
     }
 
-    private View createTopicView(CommunityRecommendTopicsEntity.TopicsBean topic) {
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Logs which fields a topic lacks and returns whether any are missing. It only reports: the
+    // tile is still built from whatever is there, and a null topic still throws while building.
+    // Topic links are kept out of the log; the position identifies the entry.
+    private static boolean logIfIncomplete(CommunityRecommendTopicsEntity.TopicsBean topic, int position) {
+        if (topic == null) {
+            Log.e(TAG, "topic " + position + " is null");
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(topic.name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(topic.cover)) {
+            missing.append(" cover");
+        }
+        if (TextUtils.isEmpty(topic.url)) {
+            missing.append(" url");
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        Log.w(TAG, "topic " + position + " is missing:" + missing);
+        return true;
+    }
+
+    private View createTopicView(CommunityRecommendTopicsEntity.TopicsBean topic, int position) {
         // Passing the grid as parent without attaching makes the inflater produce GridLayout
         // params, and the null check below supplies params if none come back.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.community_item_recommend_topics, topicsGrid, false);
@@ -108,9 +169,14 @@
         descTextView.setText(String.format(contentNumFormat, String.valueOf(topic.threadCount)));
         view.setOnClickListener(new OnClickListener() {
             // Casts the context to Activity, so a click throws if the view was built with a
-            // non-Activity context.
+            // non-Activity context. That case is logged before the cast fails.
             @Override
             public void onClick(View v) {
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "topic " + position + " clicked, but context is not an Activity: " + getContext().getClass().getName());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "topic " + position + " clicked, hasUrl=" + !TextUtils.isEmpty(topic.url));
+                }
                 // jump to topic
                 RmCommunityManager.get().getFunctionListener().startToTopicH5Activity((Activity) getContext(), topic.url);
                 // The click event is tagged "topic" with the current login state, and gets the
